The question screen gives a student no protection against losing or sending their answers by accident. A tap on the back arrow, or the system back gesture, closes the screen at once and throws away every answer picked so far. A tap on save sends the whole answer set immediately, with no chance to look again. Both actions should ask for confirmation first once the questions have loaded. Cancelling must leave the current page and all answers untouched. Before the questions load, or if loading fails, leaving should work exactly as it does now.

Today `initView` wires `binding.imgBack` straight to `finishAnim()`, so one tap on the back arrow ends the exam. Hardware back is not overridden in this class, so it falls through to whatever the base activity does, which most likely also closes the screen. Nothing warns the student that the answers held in `dataList` live only in this activity. The fragments write into `activity.dataList.get(mPosition)` through `setAnswer`, so those answers exist only in memory and are gone once the activity finishes.

The save button has the same weakness in the other direction. Its listener in `initOnclick` builds a `Gson`, serializes `dataList` into `answer_json` and calls `question_answer` right away. A stray tap on the last page submits the exam. When that reply succeeds, `onCompleteData` opens `AnswerResultsActivity` and calls `finishAnim()`. So a mistaken submission cannot be undone from this screen.

The missing piece is the same in both cases: an irreversible action needs a confirmation step. I want a single, consistent prompt for leaving and a single prompt for submitting. Both should be modal dialogs whose cancel button simply dismisses them.

For the dialog I use the platform `android.app.AlertDialog`. It needs only one new import and makes no assumption about which support libraries the project pulls in. The `androidx.appcompat` variant would probably also work, because the base activity is most likely an AppCompat activity, but that still has to be checked. The platform class avoids the question entirely. Button handlers are lambdas of the `(dialog, which)` shape, so no `DialogInterface` import is needed.

Leaving has two entry points that must behave differently once confirmed. The arrow should keep calling `finishAnim()`, as it does now. The system back should keep doing what the base class does, not suddenly switch to `finishAnim()`. So the leave helper takes a `Runnable` for the actual exit. The arrow passes `this::finishAnim`, and the new `onBackPressed` override passes `super::onBackPressed`. After confirmation each path performs exactly the exit it performs today. The helper only inserts the question in front of it.

The prompt should appear only when there is something to lose. `dataList` is null until `initViewPager` runs. If `question_sinfo` fails, `onCompleteData` calls `initReturnBack` and never builds it. So the helper checks for a non-null, non-empty `dataList`. If that check fails, it runs the exit directly. Before loading, after a failed load, or for a lesson with zero questions, back behaves exactly as before. I also skip the dialog when `isFinishing()` is already true. Showing a window on a finishing activity risks a leaked-window error, and there is nothing left to protect at that point anyway.

Submission is split in two. The save listener now only calls a confirm method, and the confirm method's positive button calls a submit method. The submit method holds the original three lines unchanged: the `Gson` instance, `toJson(dataList)` and the `question_answer` call with `exams_id`, `course_id`, `lesson_id` and `answer_json`. The request and its JSON format stay exactly what the server receives now. `course_id` and `lesson_id` are threaded through as parameters, matching how `initOnclick` already receives them, rather than read from the fields. That keeps the behaviour identical to the current lambda.

The submit prompt states the number of questions, taken from `dataList.size()`. That count is the same one `binding.size` shows, because both lists get one entry per question in `initViewPager`. I considered listing each chosen option in the dialog so the student could review, but this screen never reads answers back out of `Answer`. I would rather not lean on accessors this class does not already use. The count plus a note that answers cannot be changed afterwards is enough to make the student stop and think.

I thought about also disabling the save button while the post is in flight. The problem is that an error path for a failed network call probably does not come back through `onCompleteData` with `question_answer`. A flag or a disabled button could then stay stuck, leaving the student unable to retry. The modal dialog already absorbs the rapid double tap that would otherwise send two posts, because the second tap lands on the dialog and not on the button. So I leave in-flight state out.

Take a five-question exam where the student is on page 3 and taps the back arrow. Under the present lines `finishAnim()` runs and the five `Answer` objects are discarded. Under the new lines a dialog titled "退出测试" appears. "取消" dismisses it, `pagerPosition` stays 2, and `dataList` still holds whatever the fragments wrote. "确定" calls `finishAnim()` just as the arrow did before.

In the same exam, on page 5 with save visible, a tap on save today posts immediately. With the change, a dialog reads "本次测试共5题，提交后将无法修改答案，确定提交吗？". Only "确定" produces the identical `question_answer` call. Success still opens the results screen and finishes, and failure still goes to `initReturnBack`, because `onCompleteData` is untouched.

A lesson whose `question_sinfo` reply has a status of zero or below never builds `dataList`. Tapping back there runs the exit immediately with no dialog, the same as now.

Two comments need mending. The `dataList` javadoc says the list is serialized when save is pressed, which is now true only after the student confirms. The comment above the save listener describes sending directly, so it should describe the confirmation step and leave the payload description to the submit method. The comment on finishing after starting the results screen stays accurate. That path calls `finishAnim()` directly and never goes through the leave prompt, so a successful submission does not ask "are you sure you want to leave".

A test should pin down several things. Back and the arrow show no dialog before the questions arrive, and they do show one after `initViewPager` has run. Cancelling either dialog leaves the pager position and `dataList` contents untouched. Confirming the leave dialog from the arrow finishes through `finishAnim()`. Confirming submit sends exactly the same `answer_json` that the old listener sent for the same answers. Dismissing the submit dialog sends no request at all.

@@ -9,6 +9,7 @@
  */
 package co.landabex.hudson.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +48,8 @@
     private int pagerPosition;
     private String exams_id;
     /**
-     * Holds one Answer per question, in question order. It is serialized whole when save is
-     * pressed.
+     * Holds one Answer per question, in question order. It is serialized whole once the student
+     * confirms the submission after pressing save.
      */
     public ArrayList<Answer> dataList;
     /**
@@ -60,7 +61,8 @@
     @Override
     protected void initView() {
         setImmersion(true);
-        binding.imgBack.setOnClickListener(v -> finishAnim());
+        // Asks before leaving once answers exist, so a stray tap does not discard them.
+        binding.imgBack.setOnClickListener(v -> confirmLeave(this::finishAnim));
         teacher_id = getIntent().getStringExtra("teacher_id");
         course_id = getIntent().getStringExtra("course_id");
         lesson_id = getIntent().getStringExtra("lesson_id");
@@ -72,6 +74,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back keeps its usual exit, but only after the same confirmation as the arrow.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when no questions are loaded. Otherwise it asks first, because the
+     * answers in dataList are kept only by this screen and are lost when it closes.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (dataList == null || dataList.isEmpty() || isFinishing()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出测试")
+                .setMessage("退出后本次作答不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> leave.run())
+                .show();
+    }
+
     private void initOnclick(String course_id, String lesson_id) {
         binding.btnPrevious.setOnClickListener(v -> {
             // Guards only the lower bound, so the first page shows a toast instead of moving.
@@ -86,14 +111,33 @@
         // button is hidden on the last page anyway.
         binding.btnNext.setOnClickListener(v -> binding.viewpager.setCurrentItem(pagerPosition + 1));
 
-        // Sends the exam id taken from the question reply, together with every Answer in dataList
-        // as one JSON array.
-        binding.btnSava.setOnClickListener(v -> {
-            Gson gson = new Gson();
-            String answer_json = gson.toJson(dataList);
-            new API(this, QuestionAnswer.getClassType()).question_answer(exams_id, course_id, lesson_id, answer_json);
-        });
-
+        // Asks for confirmation first; only a confirmed dialog sends the answers.
+        binding.btnSava.setOnClickListener(v -> confirmSubmit(course_id, lesson_id));
+
+    }
+
+    /**
+     * Shows how many questions will be sent and that they cannot be changed afterwards. The
+     * dialog is modal, so a quick second tap on save cannot start a second post.
+     */
+    private void confirmSubmit(String course_id, String lesson_id) {
+        if (dataList == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交答案")
+                .setMessage("本次测试共" + dataList.size() + "题，提交后将无法修改答案，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitAnswers(course_id, lesson_id))
+                .show();
+    }
+
+    // Sends the exam id taken from the question reply, together with every Answer in dataList
+    // as one JSON array.
+    private void submitAnswers(String course_id, String lesson_id) {
+        Gson gson = new Gson();
+        String answer_json = gson.toJson(dataList);
+        new API(this, QuestionAnswer.getClassType()).question_answer(exams_id, course_id, lesson_id, answer_json);
     }
 
     @Override
